A quick-login binding can only be built in one step with the user, channel, device serial and mobile flag. The main channel, device type and login type then have to be set by separate setter calls. If one is forgotten it silently stays null. We want a way to create a fully populated binding at once, with all seven values. The existing four-value construction must keep working exactly as it does now. The class documentation should also describe the three fields it currently leaves out.

The entity holds seven fields: user_id, channel_id, main_channel_id, machine_serial, check_binding_mobile, device_type and login_type. It offers two ways to build one. The no-argument constructor leaves everything null. The four-argument constructor fills user_id, channel_id, machine_serial and check_binding_mobile. The comment on that constructor already states the gap: main_channel_id, device_type and login_type stay null, and callers must expect that.

That warning is the weak spot. Any code that knows all seven values has to call the four-argument constructor and then three setters. Nothing reminds the author to make those three calls. Missing setMain_channel_id or setLogin_type does not fail at construction time. It only shows up later, when something reads a null where a value was intended. A constructor that takes every field makes the complete case a single expression, and the compiler enforces the argument count.

Parameter order needs care because every argument is either a String or an Integer. I will follow the field declaration order: user_id, channel_id, main_channel_id, machine_serial, check_binding_mobile, device_type, login_type. That keeps the new constructor consistent with the existing one. In both, channel_id comes directly after user_id and machine_serial comes before check_binding_mobile. The four-argument form then reads as the seven-argument form with the new slots left out, and that reduces the chance of swapping two Strings.

I want the four-argument constructor to delegate to the new one. It would call this(user_id, channel_id, null, machine_serial, check_binding_mobile, null, null) instead of repeating four assignments. That gives one place where fields are assigned. Its result is identical to today's: the three extra fields were null before because nobody assigned them, and now they are assigned null explicitly. The delegation is unambiguous because there is only one seven-argument constructor. The null literals therefore do not trigger any overload resolution issue.

I considered a builder or chained setters. Chained setters would change the setters' return type from void. That could break frameworks that find properties by the JavaBean setter signature, which is probably how this entity is populated from the database. A plain constructor adds nothing to the bean's property set. So reflection-based mapping, serialization and the serialVersionUID stay untouched. The existing getters and setters, including the pair that UserMasterEntity and UserFriendEntity use to carry this entity around, keep their current signatures.

I also do not want the new constructor to validate or default anything. Today's constructor and setters accept null for any field without complaint. A stricter full constructor would behave unlike every other way of filling the object, and it could reject data the rest of the program currently passes through. Null is allowed everywhere, and the Javadoc will say that a null argument leaves the field unset, just as the setters would.

On documentation, the class Javadoc lists user_id, channel_id, machine_serial and check_binding_mobile with their meanings. It says nothing about main_channel_id, device_type or login_type. Now that a constructor takes all seven, the class doc should describe all seven. The descriptions for device_type and login_type can come from the inline field comments, 用户设备类型 and 登入类型. main_channel_id gets a short 主渠道 entry in the same style. The comment on the four-argument constructor stays true, since those three fields still stay null there. I will extend it to point at the full constructor for when the values are known.

Consider a full example. new UserQuickLoginBindingEntity(42, "c1", "m1", "serial-x", 1, 2, 3) does not compile today, because no seven-argument constructor exists. The caller has to write the four-argument call plus three setters. With the new constructor, getMain_channel_id() returns "m1", getDevice_type() returns 2 and getLogin_type() returns 3. The remaining getters return 42, "c1", "serial-x" and 1.

For the old path, new UserQuickLoginBindingEntity(42, "c1", "serial-x", 0) today yields user_id 42, channel_id "c1", machine_serial "serial-x" and check_binding_mobile 0, with the other three null. After the delegation it yields exactly the same values, including the three nulls, so existing callers see no difference.

A test should pin four things. The seven-argument constructor must put each argument into the matching getter, which guards against a swapped String or Integer. The four-argument constructor must still leave main_channel_id, device_type and login_type null while setting the other four. Passing null for any argument of the full constructor must give null from the corresponding getter. And an instance from the full constructor should round-trip through Java serialization with all seven values intact, confirming the stored form is unaffected.

@@ -11,8 +11,11 @@
  * 快速登录绑定信息
  * user_id: 用户ID
  * channel_id: 渠道
+ * main_channel_id: 主渠道
  * machine_serial: 快速登录设备唯一标识码
  * check_binding_mobile: 当前这个用户有没有绑定手机
+ * device_type: 用户设备类型
+ * login_type: 登入类型
  */
 public class UserQuickLoginBindingEntity implements Serializable {
     /**
@@ -70,14 +73,28 @@
 
     /**
      * Sets only four fields. main_channel_id, device_type and login_type stay null, so code that
-     * reads them after this constructor must expect null.
+     * reads them after this constructor must expect null. Use the seven-argument constructor when
+     * those values are known.
      */
     public UserQuickLoginBindingEntity(Integer user_id, String channel_id, String machine_serial, Integer check_binding_mobile) {
+        this(user_id, channel_id, null, machine_serial, check_binding_mobile, null, null);
+    }
+
+    /**
+     * Sets every field at once, taking the arguments in the order the fields are declared. Any
+     * argument may be null; a null argument leaves the matching field unset, just as the setters
+     * would.
+     */
+    public UserQuickLoginBindingEntity(Integer user_id, String channel_id, String main_channel_id, String machine_serial,
+            Integer check_binding_mobile, Integer device_type, Integer login_type) {
         super();
         this.user_id = user_id;
         this.channel_id = channel_id;
+        this.main_channel_id = main_channel_id;
         this.machine_serial = machine_serial;
         this.check_binding_mobile = check_binding_mobile;
+        this.device_type = device_type;
+        this.login_type = login_type;
     }
 
     public String getMain_channel_id() {
